Copying an offline TTS asset writes straight into the final file. If the copy is interrupted (the app is killed, storage fills up, a read fails), a truncated file stays at the target path. Because callers copy with overwriting turned off, that broken file is then treated as installed on every later start and is never repaired. A forced re-copy also destroys a good file before the new one is complete. Installing an asset should be all-or-nothing: the target holds either its previous content or a complete copy. A missing parent directory should be created instead of failing.

Today `copyAsset` opens the asset, opens a `FileOutputStream` on `newPath` itself and pumps 1024-byte chunks across. Creating that stream truncates or creates the target at once, so the file appears on disk from the first byte, while it is still incomplete. The early return for `!forceReCreate && file.exists()` looks only at whether the file exists, not whether it is whole. The two together cause the problem: any failure partway through leaves a file that the next call will accept.

The caller in the TTS setup copies each resource with `forceReCreate` set to false, so this is the path that matters. One interrupted first launch is enough to leave a truncated model in place for good. The speech engine would then be handed a file of the right name but the wrong content. The only way out would be clearing the app's data.

The forced path has the mirror problem. With `forceReCreate` true, `new FileOutputStream(newPath)` wipes the existing good copy before a single byte of the new one is read. If the asset read then fails, the user is left with neither the old file nor the new one.

The usual remedy, and the one I want, is to write to a sibling temp file and rename it over the target only after the content is complete and on disk. On Android's file systems `File.renameTo` maps to a rename within one directory, which replaces the destination atomically. Observers of `newPath` therefore see either the old state or the full new file. Keeping the temp file in the same directory, as `newPath` plus a fixed suffix, guarantees the rename never crosses a file system boundary. I hold the suffix in one private constant.

I also considered a different fix: keep writing in place, but on a later call compare the existing file with the asset and re-copy when they differ. That would heal old truncated files too. However, it means reading the whole asset on every start just to confirm nothing changed, and TTS models are not small. It also changes the documented meaning of `forceReCreate` false, which the comment states plainly. The atomic install prevents the bad state instead of detecting it afterwards. It leaves the existence check and its comment true, and it costs nothing when the file is already there. I extend that comment to say an existing file written by this method is never truncated.

Structurally I split the method. `copyAsset` keeps its signature and its early return, then ensures the parent directory, names the temp file, and runs two steps inside a try/finally guarded by a flag. The first step streams the asset into the temp file. The second moves it into place. The existing stream loop and its nested-finally closing move almost unchanged into a private helper that takes the target as a `File`. The helper adds one thing: a `fos.getFD().sync()` after the loop. Without it, the rename could reach the disk before the data does, and a power loss could still expose an empty or short file under the final name. `SyncFailedException` is an `IOException`, so the `throws` clause already covers it.

The move step is its own helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename onto an existing file. If the delete or the second rename fails, it throws an `IOException` naming the paths. Along that fallback the target is briefly absent. That is still strictly better than today, where the target is broken for the whole duration of the copy. And if the final rename fails, the situation is no worse than today's truncate-then-fail.

Cleanup happens in the finally block. If the `installed` flag was never set, the temp file is deleted. This covers a missing asset: `assetManager.open` throws before any output exists, and the delete is a harmless no-op, or it removes a stale temp left by an earlier crash. It also covers a read or write error mid-copy, and a failed rename. A stale temp file from a killed process needs no special handling, because the next `new FileOutputStream` on it truncates it anyway.

The parent directory is the one caller-visible change in behaviour besides the atomicity. Today, if the directory of `newPath` is missing, `FileOutputStream` throws `FileNotFoundException`. Now I resolve `getAbsoluteFile().getParentFile()` and pass it through the existing `ensureDir`, so the directory is created. If it cannot be created, an `IOException` with a message names it. The caller builds its paths from `getResourcePath`, which already tries to create the resource directory, so this mostly matters when that creation silently failed.

Two examples make the difference concrete. Take `newPath` as xx/bb/cc.dat with forceReCreate false, and suppose the process dies after 300 KB of a larger asset. Under the present lines, cc.dat exists at 300 KB. The next call sees `file.exists()` and returns, and the truncated file is used from then on. Under the new lines, only cc.dat.tmp exists and cc.dat does not. The next call copies again, and cc.dat appears only once complete. Second example: forceReCreate true, a good cc.dat present, and the asset read throws midway. Today cc.dat has already been truncated and holds the partial data. With the change, cc.dat is untouched, the temp file is removed, and the `IOException` still reaches the caller as before.

Some things stay as they are. The method signature, the `throws IOException`, the skip when the file exists and overwriting is off, and the buffer loop all keep their form. Exceptions from opening or reading the asset still propagate unchanged. One edge I cannot fix: a truncated file already left by the old code on an existing install is still accepted. Only a forced copy or clearing data would replace it. I also mention in the class and method comments that installs are atomic, and I add an `@throws` line, so the documented contract matches the behaviour.

A test should pin down the following. After a copy whose asset stream fails midway, neither the target nor the temp file exists. With forceReCreate true and a failing stream, the previous target content survives byte for byte. A successful copy leaves the exact asset bytes at the target and no temp file behind. A target in a missing subdirectory is created rather than throwing `FileNotFoundException`.

@@ -11,8 +11,15 @@
 
 /**
  * TTS离线资源文件工具类
+ * <p>
+ * 资源文件以原子方式安装：目标文件要么保持原状，要么是完整的新内容。
  */
 public class TtsResourceHelper {
+
+    /**
+     * 复制资源时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取资源目录，不存在时创建
@@ -73,33 +80,69 @@
 
     /**
      * 从assets目录中复制某文件内容
+     * <p>
+     * 内容先写入同目录下的临时文件，完整写入并同步到磁盘后再重命名为目标文件，
+     * 因此目标路径上不会出现只写了一半的文件。目标所在目录不存在时会被创建。
      *
      * @param assetManager  Context使用getAssets获取
      * @param oldPath       String 原文件路径如：/aa
      * @param newPath       String 复制后路径如：xx/bb/cc.dat
      * @param forceReCreate 目标文件已存在时是否覆盖
+     * @throws IOException 读取资源、创建目录、写入临时文件或替换目标文件失败时抛出
      */
     public static void copyAsset(AssetManager assetManager,
                                  String oldPath,
                                  String newPath,
                                  boolean forceReCreate) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
         File file = new File(newPath);
         // With forceReCreate false, an existing file is kept even if it differs from the asset.
+        // The target only appears through a rename of a fully written temp file, so an existing
+        // file placed here by this method is never a truncated copy.
         if (!forceReCreate && file.exists()) {// file exists
             return;
         }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDir(parent.getAbsolutePath())) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(newPath + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            writeAsset(assetManager, oldPath, tempFile);
+            replaceFile(tempFile, file);
+            installed = true;
+        } finally {
+            // On any failure the temp file is dropped and the target keeps its previous state.
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将assets中的文件完整写入指定文件并同步到磁盘
+     *
+     * @param assetManager Context使用getAssets获取
+     * @param oldPath      assets中的文件路径
+     * @param target       写入的目标文件
+     */
+    private static void writeAsset(AssetManager assetManager,
+                                   String oldPath,
+                                   File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             int byteCount;
             is = assetManager.open(oldPath);
-            fos = new FileOutputStream(newPath);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream. A result of 0 writes nothing and the loop reads
             // again.
             while ((byteCount = is.read(buffer, 0, 1024)) >= 0) {
                 fos.write(buffer, 0, byteCount);
             }
+            // Force the data to the device before a rename can make the file visible.
+            fos.getFD().sync();
         } finally {
             // The nested finally closes the input even if closing the output throws.
             try {
@@ -113,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * 用完整写入的临时文件替换目标文件
+     *
+     * @param source 已完整写入的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
 }
